When a tab of the company page has been filtered by jobs and locations, that choice is lost as soon as the system recreates the page, for instance on rotation or after the app is killed in the background. The page passes the chosen filter on and keeps nothing of it, so the user has to go back to the search screen and choose again. Each tab's last filter should survive recreation and be applied again without user action. A page opened fresh should start unfiltered, as today, and callers should not need to change.

The filter reaches this activity through loadData, whose whole body today is a call to fragment.loadData with the same three arguments. The tab number and the two int arrays go straight through, and the activity holds no record of them afterwards. When the page is recreated with a non-null savedInstanceState, onCreate only finds the existing fragment again through the fragment manager. Nothing on that path mentions a filter, so whatever the user chose on the search screen is gone as far as this class is concerned.

It is possible that the fragment saves something of its own, but the activity offers it no help, and I should check that before relying on either answer. I prefer to keep the filter here because loadData is the one door on the activity through which the choice arrives, and because the fragment already accepts exactly the values I need to replay. That keeps the change inside one class and leaves the signature of loadData alone, so callers go on passing what they pass today.

For storage I use a Bundle called filters, with one inner Bundle per tab under the tab number as a string, each holding a jobs and a locations array. A single remembered filter would be simpler, but loadData takes a tab, so two tabs can be filtered one after the other and the second would wipe out the first. A map would also work while the page lives, yet it would need converting when saving and again when restoring. A Bundle can go into the saved state as it is, and the class is already imported.

Timing is the delicate part. Calling fragment.loadData directly in onCreate would be too early, because the restored fragment has probably not rebuilt its views by then. So restoreFilters posts the work on layout, which normally delays it until that view is attached to the window and the page is up. What I still have to check is how the fragment behaves if the company is still being read when the filter arrives, and whether its loadData also changes the selected tab, since replaying several filters could then move the user.

Take a call loadData(1, {3}, {7, 9}) followed by a rotation. Under the present lines the fragment gets those values once, and after the rotation onCreate assigns the found fragment and makes no further filter call. Under the new lines filters holds an entry "1" with jobs {3} and locations {7, 9}, onSaveInstanceState writes it out, and the recreated page calls fragment.loadData(1, {3}, {7, 9}) once the posted work runs. If tab 2 had been filtered as well, there would be a second entry and a second call.

A few edge cases fall out of this. A later call for the same tab replaces its entry, so a filter cleared by passing empty or null arrays is remembered as cleared; a null array goes into the Bundle and comes back as null. If no tab was ever filtered, the Bundle is empty and the loop makes no call. State that carries no filters entry, such as state saved by an earlier version of the app, makes restoreFilters return at once and leaves the fresh empty Bundle in place. A second recreation also works, because the restored Bundle becomes the current one and is saved again.

The first opening is untouched: with a null savedInstanceState the fragment is created and committed as before, and restoreFilters is never reached. Several screens finish an open company page through the static instance before opening another one. A page closed that way is not restored, so its filters do not leak into the next company.

A test should filter one tab, recreate the activity, let the main looper run, and check that the fragment receives the same tab and arrays again. It should repeat this with two tabs filtered differently, with one tab filtered twice so that only the latest choice returns, and with two recreations in a row. It should also confirm that recreating a page that was never filtered leads to no loadData call from the activity.

@@ -33,6 +33,12 @@
     private com.zaltafen.app.fragments.company.Detail fragment;
     private Publicity publicity = new Publicity();
 
+    /**
+     * Last filter given to each tab, kept to apply it again when the page is recreated: one Bundle
+     * per tab, under the tab number, with the "jobs" and "locations" arrays.
+     */
+    private Bundle filters = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.flCompany_Detail_Layout, fragment).commit();
         } else {
             fragment = (com.zaltafen.app.fragments.company.Detail) getSupportFragmentManager().findFragmentById(R.id.flCompany_Detail_Layout);
+            restoreFilters(savedInstanceState.getBundle("filters"));
         }
     }
 
@@ -77,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("filters", filters);
+    }
+
+    @Override
     protected void onDestroy() {
         publicity.destroy();
         super.onDestroy();
@@ -84,10 +97,36 @@
 
     /**
      * Filters the list of the given tab (see the fragment's tab types) by jobs and locations, as
-     * chosen on the company search screen.
+     * chosen on the company search screen. The filter is kept for when the page is recreated.
      */
     public void loadData(int tab, int[] jobs, int[] locations) {
+        Bundle filter = new Bundle();
+        filter.putIntArray("jobs", jobs);
+        filter.putIntArray("locations", locations);
+        filters.putBundle(String.valueOf(tab), filter);
+
         fragment.loadData(tab, jobs, locations);
+    }
+
+    /**
+     * Takes back the filters of a recreated page and applies each one to its tab.
+     */
+    private void restoreFilters(Bundle saved) {
+        if (saved == null)
+            return;
+
+        filters = saved;
+
+        // Posted, because the restored fragment has no views yet while the activity is created.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String tab : filters.keySet()) {
+                    Bundle filter = filters.getBundle(tab);
+                    fragment.loadData(Integer.parseInt(tab), filter.getIntArray("jobs"), filter.getIntArray("locations"));
+                }
+            }
+        });
     }
 
     public FrameLayout getLayout() {
